When the device answers with an error, the only thing that reaches the code waiting for the reply is an exception with a localized message. The error code itself is lost, and nothing says whether trying again makes sense. A busy device or a frame damaged in transit may well succeed on a second attempt. A denied key or an unsupported command never will. Callers should be able to get the device error code back from the exception, and to learn whether repeating the request is worthwhile, without parsing translated text.

Today `ErrorResponse` keeps the raw `errorCode` and turns it into text through `getErrorMessage`. `throwable()` wraps that text in a `ResponseErrorException`. That class is private and holds only the message, so anyone who gets the result of `throwable()` sees a plain `Exception`. In the program the result goes straight into `setError(...)` on the device and on the pending request. From that point the waiting code has a message and nothing else. The numeric code, and with it the meaning of the failure, stays behind in the `ErrorResponse` object, which the waiter probably never sees.

This matters because the seven codes are not alike. `DEVICE_BUSY` says the module cannot take the request right now. `INCOMPLETE_FRAME` and `INVALID_CRC` say the frame arrived damaged, which is a fault of the transmission and not of the request. All three may go through on a later attempt. `INVALID_FRAME_LENGTH`, `UNSUPPORTED_TYPE`, `INVALID_DATA_LENGTH` and `ACCESS_DENIED` describe a request the device will keep rejecting as long as it stays the same. The current class does not capture this difference, so a caller that wants to retry has to compare the message with strings from the `ErrorMessages` bundle. Those strings change with the default locale, so such a comparison is fragile.

The knowledge of what each code means belongs in this class, next to the constants and the message switch. I put the classification in a public static `isTransient(int)` with the same switch shape as `getErrorMessage`. The three recoverable codes return true, and everything else, including codes the class does not know, returns false. Being conservative about unknown codes is deliberate. If the device reports 0x90, we cannot tell what happened, and blind retries could repeat a harmful request. An instance `isTransient()` next to `getErrorCode()` gives the same answer for code that still holds the response.

For code that only holds the exception, I make `ResponseErrorException` public and static, give it the error code as a constructor argument, and add `getErrorCode()` and `isTransient()`. Its own `isTransient()` calls `ErrorResponse.isTransient(errorCode)` with the class name written out. This is needed because an unqualified call inside the nested class would resolve to the nested no-argument method and not compile. I narrow the return type of `throwable()` from `Exception` to `ResponseErrorException`. That is a compatible narrowing. Existing calls that pass the result where an `Exception` is expected still compile. The test that reads `throwable().getMessage()` still gets exactly the text it got before, because the message still comes from `getErrorMessage(errorCode)`.

I considered two other approaches. One is a separate exception subclass per error code. That adds seven near-empty classes for a distinction that one integer and one boolean already carry. The other is to put the retry decision in the channel handler, where the `ErrorResponse` is still at hand. That would spread the meaning of protocol codes outside the class that defines them, and it would still leave the waiting code without the code. Keeping both the number and the classification on the exception avoids both problems.

Two examples show the result. For a response with `ACCESS_DENIED` (0x86), the current `throwable()` gives an exception whose only useful content is the message "Access denied (wrong module key)". After the change, the message is the same, `getErrorCode()` returns 0x86, and `isTransient()` returns false. For `DEVICE_BUSY` (0x87), the message is still the `deviceBusy` text from the bundle, the code is 0x87, and `isTransient()` is true, so a caller can wait and resend. An unknown 0x90 still produces the `unknownErrorCode` text followed by ": 0x90". It now also carries 0x90 and reports false.

Nothing else about the class changes. The constants, the `COMMAND` value passed to `EthmaResponse`, the bundle lookup, the constructor used by the response factory, and `toString` all stay as they are. The header comment at the top of the file says the class offers the error as an exception through `throwable()`. I extend it to say that the exception now keeps the code and the retry hint, so the comment stays true.

A test should pin down the classification for every named constant: true for `INCOMPLETE_FRAME`, `INVALID_CRC` and `DEVICE_BUSY`, and false for the other four and for an arbitrary unknown code. It should also check that the exception from `throwable()` reports the same code as `getErrorCode()` on the response. Finally, the existing message assertion for `ACCESS_DENIED` should keep passing, which shows the message text did not change.

One point still has to be checked in the calling code. The device and the pending request probably store the exception as a plain `Exception`. Code that wants the new information will have to test with `instanceof ResponseErrorException` before it reads the code. That is the reason the class has to become public rather than stay private.

@@ -1,6 +1,7 @@
 /*
  * Wraps an error code returned by the device, turns it into a localized message from the
- * ErrorMessages resource bundle, and offers it as an exception through throwable().
+ * ErrorMessages resource bundle, and offers it as an exception through throwable(). The exception
+ * keeps the error code and tells whether sending the same request again may succeed.
  */
 package pl.bralelix.ethma.protocol.commands;
 
@@ -52,18 +53,39 @@
         }
     }
 
+    /**
+     * Tells whether the device may accept the same request if it is sent again. A busy device or a
+     * frame damaged on the way (incomplete or with a bad CRC) can succeed on a later attempt; every
+     * other code, including unknown ones, describes a request that will keep failing as it is.
+     */
+    public static boolean isTransient(int errorCode) {
+        switch (errorCode) {
+            case INCOMPLETE_FRAME:
+            case INVALID_CRC:
+            case DEVICE_BUSY:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     ErrorResponse(int randomId, int frameId, int errorCode) {
         super(COMMAND, randomId, frameId);
         this.errorCode = errorCode;
     }
 
-    public Exception throwable() {
+    public ResponseErrorException throwable() {
         // Returns the exception instead of throwing it, so the caller chooses how to fail.
-        return new ResponseErrorException(getErrorMessage(errorCode));
+        return new ResponseErrorException(errorCode, getErrorMessage(errorCode));
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    public boolean isTransient() {
+        return isTransient(errorCode);
     }
 
     @Override
@@ -77,10 +99,25 @@
         return sb.toString();
     }
 
-    private static class ResponseErrorException extends Exception {
+    /**
+     * The exception handed out by throwable(). It keeps the device error code next to the localized
+     * message, so code that only receives an Exception can still decide how to react to it.
+     */
+    public static class ResponseErrorException extends Exception {
 
-        public ResponseErrorException(String message) {
+        private final int errorCode;
+
+        public ResponseErrorException(int errorCode, String message) {
             super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isTransient() {
+            return ErrorResponse.isTransient(errorCode);
         }
     }
 
